The client grid cannot show who its cards stand for: filling in any card fails with a NullPointerException, and the toast on a tap is the same for every client. Each card should show its client's name, and the toast should name the tapped client.

Today `bindClienteView` reads the element at `position`, takes `holder.nombreView` into a local, and then reaches `throw null`, which raises a NullPointerException whatever the data is. No text is ever set on the card, so any non-empty list fails at its first bind. The tap side has the matching gap: `onItemClick` receives a position but shows only "Foto ", so the toast says nothing about which card was touched.

Both places need the same piece of text, so I put it in one private method, `nombreCliente`, which looks up the element and returns its string form. The lookup yields a plain `Object`, so casting to a specific client class would tie this code to a type it does not otherwise mention. `String.valueOf` works with whatever the list holds. The cost is that the card is only as readable as the element's `toString`, which still has to be checked for the class the screens pass in. I leave the image on the card alone, since nothing here says where a picture would come from.

The tap needs more care than the bind. A holder can report `RecyclerView.NO_POSITION`, which is -1, and a list changed without notifying the adapter could leave a position past its end. Neither matters while the position is ignored, but indexing with it would turn a harmless tap into a crash. I therefore check the position against both ends of the list and fall back to an empty name, which keeps the present "Foto " toast in that case.

Take a list whose first element has the string form "Ana". Binding position 0 throws now; afterwards `nombreView` reads "Ana". A tap with position 0 shows "Foto " now and "Foto Ana" afterwards, while a tap with -1 shows "Foto " both before and after. A test should pin those three cases, plus rebinding one holder to another position, where the new name must replace the old.

@@ -46,10 +46,15 @@
     }
 
     public void bindClienteView(ClienteGridViewHolder holder, int position) {
-        // Binding never completes: it always ends in a NullPointerException.
-        Object cliente = clientes.get(position);
-        TextView nombreView = holder.nombreView;
-        throw null;
+        holder.nombreView.setText(nombreCliente(position));
+    }
+
+    /**
+     * Text that names the client at the given position, on its card and in the tap toast.
+     * The list is raw, so this is the string form of the element.
+     */
+    private String nombreCliente(int position) {
+        return String.valueOf(clientes.get(position));
     }
 
     @Override
@@ -61,8 +66,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position argument is ignored; every tap shows the same toast.
-        Toast.makeText(v.getContext(), "Foto ", Toast.LENGTH_SHORT).show();
+        // The position can be NO_POSITION or out of date; the toast then carries no name.
+        boolean enLista = position >= 0 && position < clientes.size();
+        String nombre = enLista ? nombreCliente(position) : "";
+        Toast.makeText(v.getContext(), "Foto " + nombre, Toast.LENGTH_SHORT).show();
     }
 
     public static class ClienteGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
